Callers such as the SE connection and pay card factories pass a vendor code in and get back an IO, but they cannot tell beforehand whether a code is one this factory knows. An unknown or null code matches no branch, fails silently and returns whatever IO was built last, or null, so a typo in the code looks the same as a working connection. Callers need a way to ask whether a vendor code is supported, and to list the supported codes. An unknown code should also leave a trace in the log. What createBTSmartIO returns for every input should stay the same.

Today createBTSmartIO compares the vendor code, ignoring case, against DEVICE_VENDOR_GD, DEVICE_VENDOR_PAYCLOUD and DEVICE_VENDOR_QH in turn. For a match it builds the matching IO, stores it in the static smxio and returns it. If nothing matches, it goes straight to return smxio. The comment above the chain says this outright for null, and the field's own javadoc says an unmatched code returns the earlier value. So an unknown code gives back a stale IO or null, and nothing in the log shows it.

The set of known codes lives only inside that if/else chain. The SE connection factory and the pay card manager factory both copy the three constants into their own public fields, so the program passes these codes around. Still, no caller can ask this class whether a given string is one it can build. The only way to find out is to call createBTSmartIO. That builds a real IO with side effects, and its result cannot tell a failed lookup apart from a stale success.

I want two public static helpers next to the factory method. The first, isSupportedVendor, answers yes or no for a code. The second, getSupportedVendorCodes, lists the known codes in the order the branches try them. The list is built fresh from the three fields on each call. Those fields are public and not final, so reading them each time keeps the answer in step with whatever createBTSmartIO would compare against. A new array each time also means a caller who changes the returned array cannot change the factory. isSupportedVendor walks that list with equalsIgnoreCase, the same comparison the branches use. Then the two can never disagree about case, and a new vendor needs only one more entry in the list plus its branch.

Inside createBTSmartIO I call isSupportedVendor first. When it says no, I log a warning with Log.w and the rejected code, then return smxio. That is exactly the value the old fall-through returned. I am not turning the unknown case into null or an exception. The field comment documents the stale-value behaviour, and callers may depend on it. The only new thing at runtime is the warning line. The comment above the chain now says that a null or unknown code is logged and leaves smxio untouched, instead of saying it matches no branch. I keep its first sentence about case-insensitive matching as it is.

I also considered adding a final else to the chain to hold the warning. That would log the same thing, but the helper would still be needed, and the rule for what counts as known would live in two places. Putting the check first and using the helper for it keeps one rule. The branches after it are left alone. They still do the real dispatch and keep their try/catch that clears smxio and rethrows.

For edge cases, null has to give false without a NullPointerException, so isSupportedVendor checks for null before the loop. Inside the loop I skip null entries. That way a caller who sets one of the public constants to null does not break the check for the other codes. An empty string or a code with spaces around it, such as "0300 ", is not trimmed. It was unmatched before and stays unmatched, now with a warning. Only the smxio javadoc and the comment above the chain describe the unknown-code behaviour in prose. The smxio javadoc and the class header comment both need a sentence that points readers to the new check.

Two examples. With vendorCode "0400" and nothing built yet, the present code matches no branch and returns null with no log entry beyond the "Begin to get btk smart io." line. With the new lines, isSupportedVendor("0400") is false. The method logs "Unsupported vendor code: 0400" at warning level and still returns null. If an IO had been built earlier, both versions return that earlier IO. With vendorCode "0300", isSupportedVendor is true because it equals DEVICE_VENDOR_QH. The chain goes on to the third branch and builds a QHBTSmartIO just as it does now.

A test should pin down several things. isSupportedVendor returns true for each of the three codes and false for null, "" and "0400". getSupportedVendorCodes returns the three codes in branch order, and changing the returned array does not change a later call. For createBTSmartIO with an unknown code, the returned reference must be identical to the one from the last successful build. A unit test can check the helpers without a Bluetooth device. The factory path probably needs the device classes mocked.

No caller has to change. The constants keep their names and values, createBTSmartIO keeps its signature and return values, and the two new methods are purely additive.

@@ -2,7 +2,9 @@
  * Maps a vendor code to one of three Bluetooth smart IO implementations and builds it for the
  * given context, device id and listener. The result is stored in the static smxio field and then
  * returned, so the most recently built IO is shared across calls. If a constructor fails, the
- * field is cleared before the exception propagates to the caller.
+ * field is cleared before the exception propagates to the caller. Callers can ask whether a
+ * vendor code is known with isSupportedVendor, or list the known codes with
+ * getSupportedVendorCodes, before building anything.
  */
 package com.solrilio.android.nfc.io.bt;
 
@@ -26,6 +28,7 @@
     /**
      * Holds the IO from the latest successful call. An unmatched vendor code leaves it untouched,
      * so createBTSmartIO then returns the earlier value, or null if nothing has been built yet.
+     * Such a code is logged as unsupported; use isSupportedVendor to check a code beforehand.
      */
     protected static AndroidSmartIO smxio = null;
 	public static String DEVICE_VENDOR_GD="0100";
@@ -35,8 +38,12 @@
     public static AndroidSmartIO createBTSmartIO(Context context,
 			String vendorCode, String deviceId,RFCSMXIOListener listener) {
     	Log.i(TAG_LOG, "Begin to get btk smart io.");
-		// Codes are compared ignoring case, so "0100" picks this branch. A null vendorCode matches
-		// no branch and falls through to the return.
+		// Codes are compared ignoring case, so "0100" picks this branch. A null or unknown
+		// vendorCode is logged and leaves smxio untouched.
+		if (!isSupportedVendor(vendorCode)) {
+			Log.w(TAG_LOG, "Unsupported vendor code: " + vendorCode);
+			return smxio;
+		}
 		if (DEVICE_VENDOR_GD.equalsIgnoreCase(vendorCode)) {
 			Log.i(TAG_LOG, "Begin to G&D.");
 			try {
@@ -77,6 +84,32 @@
 		return smxio;
 	}
 
+    /**
+     * Tells whether createBTSmartIO knows how to build an IO for the given vendor code. Codes are
+     * compared ignoring case, in the same way createBTSmartIO matches them. A null code is not
+     * supported.
+     */
+    public static boolean isSupportedVendor(String vendorCode) {
+		if (vendorCode == null) {
+			return false;
+		}
+		String[] codes = getSupportedVendorCodes();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] != null && codes[i].equalsIgnoreCase(vendorCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+    /**
+     * Returns the vendor codes createBTSmartIO can build an IO for, in the order its branches are
+     * tried. A fresh array is returned on each call, so changing it does not affect the factory.
+     */
+    public static String[] getSupportedVendorCodes() {
+		return new String[] { DEVICE_VENDOR_GD, DEVICE_VENDOR_PAYCLOUD, DEVICE_VENDOR_QH };
+	}
+
 
 
 }
